On a book's score list, the choose button gives no feedback. Tapping it posts the choose event with the row's can_choose flag, but the button keeps its old colour and label. It also stays tappable, so repeated taps post the same request again. After a successful add, a second tap still sends the old flag. The detail screen opened from that row also still receives the stale flag.

The button should lock while its request is open. It should show the confirmed state as soon as the screen reports the outcome through a call named onChooseResult, without a full data reload. Fresh data should still win.

Today the choose button on each row reads `items.get(pos).isCan_choose()` twice. It reads it once to pick between the orange "添加" background and the green "取消添加" one, and once inside the click listener. There it posts a `BookScoreChooseEvent` built from the row id as a string and that same flag. The comment in the listener says it plainly: the flag is posted as it is and never changed here. The button only redraws when new data comes in through `updateItems`. The row click that opens the stave detail screen passes the same raw bean flag as its choose mode.

The cause is that the adapter has no notion of a choose request being in progress, and no notion of its outcome. Nothing happens between the tap and the next full data set. During that gap the button looks idle and stays enabled. Each extra tap posts an identical event. Suppose the screen handles the event and the server accepts it. The row still says "添加", and the next tap asks for the same action again instead of the opposite one. The detail screen opened from that row likewise gets choose mode from the outdated flag, so its save action can show up or vanish wrongly.

The natural fix would be to flip the flag on the bean itself. But the only accessor of `ScoreDetailBean` I know to exist here is the getter `isCan_choose`, and I don't want to lean on a setter I'm not sure of. Mutating the bean would also write into the caller's list, which the adapter holds by reference. So I keep the confirmed state inside the adapter. A map from the row id string to a Boolean holds the flag confirmed since the last data set. A set of id strings holds the requests that are posted but not yet answered.

The id string is the key because it is already the identity the event carries: `getId() + ""`. The answer that comes back to the adapter will naturally be keyed the same way. Keying by position would be fragile. Positions shift whenever the data set changes, while a pending request lives across that time.

A small private helper returns the effective flag for a position. It uses the confirmed value from the map when there is one, and falls back to the bean's `isCan_choose()` otherwise. Every place that used the raw flag now goes through it: the background and label choice, the flag posted with the event, and the choose-mode argument passed to `StaveDetailActivity.startForChoose`. The comment above that call changes to say choose mode follows the effective flag.

In the bind step, the choose branch computes the id, the effective flag and whether the id is pending before touching the views. A pending row gets `setEnabled(false)` and half alpha, and every other row is re-enabled at full alpha. Both are set on every bind, so a recycled holder never carries a stale disabled state into another row.

The click listener checks the pending set first and returns at once if the id is already there. This guards against a double tap landing before the rebind. Otherwise it adds the id, redraws that row and posts the event with the id and the effective flag. The event's constructor arguments and their meaning stay the same. Only the flag value now reflects any confirmed change.

To redraw one row I look it up by id rather than by the `pos` captured at bind time. A private finder walks `items`, skips null entries and compares `getId() + ""`. It returns minus one when the list is null or has no such row. This lookup-by-id approach is also why I don't capture the holder in the listener: the id is the stable handle.

The new public method `onChooseResult(String id, boolean success)` is what the screen calls once it knows the outcome. It ignores a null id or an id that isn't pending, so a late or duplicate answer cannot flip a row twice. When the id was pending, it is removed. On success, if the row still exists, the map stores the negation of the current effective flag. A second successful round therefore flips it back, instead of getting stuck. When the row is found it is redrawn either way, so a failure simply re-enables the button in its old state.

`updateItems` clears both the map and the pending set before `notifyDataSetChanged`. New data from the server is taken as the truth, and an override from an older data set must not mask it. This also means that if the screen never calls `onChooseResult`, the next data refresh releases the locked button. That is a reasonable fallback.

Take an example. A row has id 12 and can_choose true, with the button shown. Today, tapping posts ("12", true) and the button stays orange "添加" and tappable. A second tap posts ("12", true) again. With the new lines, the first tap makes the button disabled at half alpha and posts ("12", true). A second tap does nothing. After `onChooseResult("12", true)` the map holds false, the row rebinds as green "取消添加" and enabled, and the next tap posts ("12", false). Opening the detail screen from that row now passes false as choose mode.

The failure path works the same way. With the same row, `onChooseResult("12", false)` leaves the map empty. The row rebinds orange "添加" and enabled, and the next tap posts ("12", true) again. Now suppose `updateItems` arrives while "12" is pending, with a bean whose flag is false. The pending set is emptied and the row shows green and enabled. A later `onChooseResult("12", true)` is ignored because the id is no longer pending.

Some edge cases need care. The placeholder row never reaches the choose branch, because the type check still comes first, and the finder tolerates a null list. When `showChooseButton` is false nothing is pending, since no button can be tapped; that branch still only hides the views. Rows sharing an id would share state, but that matches how the event already identifies a row. The header comment at the top of the file no longer holds: it says the flag is left unchanged. I rewrite it to describe the lock and the confirmed flip, and I extend the javadoc of `updateItems` to mention the reset. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set`.

The only caller I know constructs the adapter and calls `updateItems`. Both keep their signatures and behaviour apart from the reset, so it still compiles as is. It will need to call `onChooseResult` wherever it handles the choose outcome; until it does, a tapped button stays locked until the next `updateItems`.

A test should pin down several things. A tap disables the button and a second tap posts nothing. A successful result flips the label and the posted flag, and two successes flip it back. A failed result restores the enabled button unchanged. An unknown or already answered id changes nothing. `updateItems` discards both the overrides and the pending locks. The detail screen receives the effective flag.

@@ -3,8 +3,9 @@
  * null or empty. getItemCount and getItemViewType both depend only on whether the list has
  * entries, and bindHolder uses that type to pick which holder fields it may touch. Tapping a row
  * with at least one image opens StaveDetailActivity in choose mode. The optional choose button
- * posts a BookScoreChooseEvent with the row's id and its current can_choose flag, leaving the flag
- * unchanged.
+ * posts a BookScoreChooseEvent with the row's id and its effective can_choose flag, then stays
+ * disabled until onChooseResult reports the outcome. A successful outcome flips the flag shown for
+ * that row until updateItems brings fresh data.
  */
 package com.zalnerio.student.score.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ScoreDetailViewHolder> {
 
@@ -41,6 +46,16 @@
      */
     private boolean showChooseButton;
     private List<ScoreDetailBean> items;
+    /**
+     * Choose flags confirmed through onChooseResult since the last updateItems, keyed by the row
+     * id as a string. They take precedence over the bean's own can_choose flag.
+     */
+    private final Map<String, Boolean> confirmedChoose = new HashMap<>();
+    /**
+     * Row ids whose choose event has been posted but not yet answered through onChooseResult.
+     * Their button is disabled so the same request is not posted twice.
+     */
+    private final Set<String> pendingChoose = new HashSet<>();
 
     public static class ScoreDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,12 +108,15 @@
 
     /**
      * Copies into the list given to the constructor, so the caller's list changes too. A null
-     * list is first replaced by a new one.
+     * list is first replaced by a new one. Confirmed choose flags and pending choose requests are
+     * dropped, since fresh data is taken as the truth.
      */
     public void updateItems(List<ScoreDetailBean> newItems) {
         if (items == null) items = new ArrayList<>();
         items.clear();
         items.addAll(newItems);
+        confirmedChoose.clear();
+        pendingChoose.clear();
         notifyDataSetChanged();
     }
 
@@ -129,20 +147,28 @@
                     // A row whose image field is null or empty yields no paths, so the tap does
                     // nothing.
                     if (getImagePaths(pos).size() > 0) {
-                        // Choose mode on the detail screen follows the row's can_choose flag, so
-                        // the save action there only appears when that flag is true. The id is
-                        // turned into a string with + "".
-                        StaveDetailActivity.startForChoose(context, getImagePaths(pos), items.get(pos).getId() + "", items.get(pos).isCan_choose(), items.get(pos).getAudio(), bookName);
+                        // Choose mode on the detail screen follows the row's effective can_choose
+                        // flag (a confirmed flag wins over the bean's), so the save action there
+                        // only appears when that flag is true. The id is turned into a string
+                        // with + "".
+                        StaveDetailActivity.startForChoose(context, getImagePaths(pos), items.get(pos).getId() + "", isCanChoose(pos), items.get(pos).getAudio(), bookName);
                     }
 
                 }
             });
 
             if (showChooseButton) {
+                final String id = items.get(pos).getId() + "";
+                final boolean canChoose = isCanChoose(pos);
+                boolean pending = pendingChoose.contains(id);
                 holder.chooseButton.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.VISIBLE);
+                // A pending request locks the button; both states are set on every bind so a
+                // recycled holder never keeps another row's lock.
+                holder.chooseButton.setEnabled(!pending);
+                holder.chooseButton.setAlpha(pending ? 0.5f : 1f);
                 // can_choose true shows the orange "添加" button; false shows the green "取消添加" one.
-                if (items.get(pos).isCan_choose()) {
+                if (canChoose) {
                     holder.chooseButton.setBackgroundResource(R.drawable.kpl_common_orange_btn);
                     holder.chooseButton.setText("添加");
                 } else {
@@ -153,9 +179,14 @@
                 holder.chooseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is posted as it is and never changed here, so the button only
-                        // redraws when new data arrives through updateItems.
-                        EventBus.getDefault().post(new BookScoreChooseEvent(items.get(pos).getId() + "", items.get(pos).isCan_choose()));
+                        // A tap landing before the rebind must not post the request again.
+                        if (pendingChoose.contains(id)) return;
+                        pendingChoose.add(id);
+                        int row = findPosition(id);
+                        if (row >= 0) notifyItemChanged(row);
+                        // The effective flag is posted; the button redraws once onChooseResult
+                        // reports the outcome or new data arrives through updateItems.
+                        EventBus.getDefault().post(new BookScoreChooseEvent(id, canChoose));
                     }
                 });
             } else {
@@ -184,6 +215,42 @@
         return strings;
     }
 
+    /**
+     * Reports the outcome of a choose event posted from this adapter for the row with the given
+     * id. On success the row's flag flips, so the button shows the other state without waiting
+     * for updateItems; on failure it keeps its old state. Either way the button is enabled
+     * again. Ids without a pending request are ignored.
+     */
+    public void onChooseResult(String id, boolean success) {
+        if (id == null || !pendingChoose.remove(id)) return;
+        int pos = findPosition(id);
+        if (pos < 0) return;
+        if (success) {
+            confirmedChoose.put(id, !isCanChoose(pos));
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * The flag confirmed through onChooseResult if there is one, otherwise the bean's own flag.
+     */
+    private boolean isCanChoose(int pos) {
+        Boolean confirmed = confirmedChoose.get(items.get(pos).getId() + "");
+        return confirmed != null ? confirmed : items.get(pos).isCan_choose();
+    }
+
+    /**
+     * Position of the first non-null row whose id as a string equals the given id, or -1.
+     */
+    private int findPosition(String id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            ScoreDetailBean item = items.get(i);
+            if (item != null && id.equals(item.getId() + "")) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Reports one row for a null or empty list, so the placeholder can be drawn.
